When the scheduled token refresh fails while the device is online, the stored user is cleared without a word. The next action that needs a login opens the login page, and nothing explains why or which login method the user had before.

When `requireLogin` opens the login page after such a clearing, the user should see a short message, once, that the login is no longer valid and which method to use again, if that is known. A new sign-in makes the message obsolete. Ordinary logged-out users, and calls that open no page, must see nothing new.

The refresh task's failure handler ends in `loginUserStore!!.setData(null)` when `isNetworkAvailable` is true. The only trace of the failure there is a debug log line, "用户登录失败", which no user reads. From that point the app behaves as if nobody had ever signed in on this device.

The user notices later, in `requireLogin`. That function builds the login intent, calls `context.startActivity(intent, null)` and returns false. It does the same for somebody who never had an account and for somebody whose session was dropped a minute earlier. The second person loses a useful fact as well: which account type the session had. Someone who then picks a different login method may well land in a different account, so the message should name the method and not just say that the login is gone.

The cause is that the reason is known only in the failure handler, and the account type disappears with the stored user. I therefore record it just before the store is cleared, in a small private `ExpiredSession` that holds only the account type. I do not keep the whole `LoginUser`, because the token in it has no further use. The type is nullable, since a stored user can lack an account type, and a null there has to stay distinct from having no expired session at all.

Showing the toast directly in the failure handler would be shorter, but the refresh is a background task. The message could appear while the user is doing something that needs no login, or when nobody is looking at the screen. In `requireLogin` it appears at the moment the login page opens, which is when it helps. Inferring the reason in the store listener is no better: the listener receives a null user for any clearing, so a deliberate logout and a failed refresh look alike there. Only the refresh handler can tell them apart.

The handler records the session only if `isLoggedIn()` is still true. The user may have signed out while the refresh was running, and then there is no lost login to explain. The same check covers a stored user with a null id, whom `isLoggedIn` already treats as logged out. I record before calling `setData(null)`, so a `requireLogin` call that follows the clearing immediately already finds the reason. When `isNetworkAvailable` is false, the branch is skipped as before, so nothing is cleared and nothing is recorded.

The notice must not outlive its cause. `takeExpiredNotice` clears the record as it reads it, so a user who backs out of the login page and tries again is not told twice. The listener also drops the record whenever it receives a user with an id. Without that, someone who reached the login page another way, signed in and later logged out on purpose would get a stale message. I put that reset ahead of the main-process check, because it has nothing to do with analytics and should hold in any process that runs the listener.

In `requireLogin` the toast comes after `startActivity`. If starting the page throws, the notice is still there for the next attempt. The code sits inside the branch that opens the page, so a call with a null context neither shows nor uses up the message. The return value, the intent and its flags do not change. The one thing a caller can notice is the extra toast on the first redirect after a failed refresh.

Take a stored user with id "42" and account type "mobile", whose refresh fails while online. Today the store becomes null, and the next `requireLogin(context)` opens the login page in silence and returns false. With the new lines it opens the same page, returns false, and shows "手机号登录已失效，请使用手机号重新登录". A second call opens the page without a toast. If the account type is null, the text is "登录已失效，请重新登录", which makes no guess about the method.

For any other account type the name comes from `ThirdPartyLoginPlatform.toDisplayName`. What it returns for a type it does not know still has to be checked, because the text would read oddly around an empty name. The record lives in memory only, so it is lost on a restart and belongs to the process that ran the refresh. Persisting it would mean another stored format for a courtesy message, which I do not think is worth it. `@Volatile` is there because the refresh probably runs on a different thread from the screens.

A test should pin down four things. A failed online refresh followed by two `requireLogin(context)` calls gives exactly one toast. A null-context call in between does not consume it. A sign-in after the failure leaves nothing to show after a later logout. A failure while offline keeps the user and records nothing.

@@ -5,7 +5,9 @@
  * goes through setData, which runs the store listener. The listener compares the new user with the
  * previous authToken to detect a sign-in or a sign-off, then copies the new token into authToken.
  * The scheduled refresh task and thirdPartyLogin both write to the store this way, either
- * replacing the user or clearing it.
+ * replacing the user or clearing it. When the refresh task clears a session, its account type is
+ * remembered until the next sign-in, so that requireLogin can tell the user once why the login
+ * page opens.
  */
 package com.yb.mobile.store.login
 
@@ -52,7 +54,38 @@
 var loginUserStore: MultiProcessDataSync<LoginUser>? = null
 
 /**
+ * A session that the refresh task cleared. accountType is null when the stored user had none.
+ */
+private class ExpiredSession(val accountType: String?)
+
+/**
+ * The cleared session the user has not been told about yet, or null when there is nothing to
+ * tell. It is kept in memory only, so it belongs to this process and is lost on a restart.
+ */
+@Volatile
+private var expiredSession: ExpiredSession? = null
+
+/**
+ * Returns the message for a cleared session and forgets that session, so each one is announced at
+ * most once. Returns null when no session was cleared.
+ */
+private fun takeExpiredNotice(): String? {
+    val session = expiredSession ?: return null
+    expiredSession = null
+    return when (val accountType = session.accountType) {
+        null -> "登录已失效，请重新登录"
+        "mobile" -> "手机号登录已失效，请使用手机号重新登录"
+        else -> {
+            // Naming the platform helps the user get back into the same account.
+            val platformName = ThirdPartyLoginPlatform.toDisplayName(accountType)
+            "${platformName}登录已失效，请使用${platformName}重新登录"
+        }
+    }
+}
+
+/**
  * 若用户已登录，返回 true；若用户未登录，跳转至登录页面并返回 false
+ * 若之前的登录因刷新 token 失败而被清除，跳转时会提示用户一次
  */
 fun requireLogin(context: Context? = null, redirect: String? = null): Boolean {
     // Only the user id decides login here; the token is not checked.
@@ -71,6 +104,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent, null)
+        // Shown only after the page was started, so a failed start does not use up the notice.
+        takeExpiredNotice()?.let { notice ->
+            AppManager.showToast(notice)
+        }
     }
     return false
 }
@@ -107,6 +144,11 @@
     store.addListener {
         // Here `it` is the new user value; a null value means the user was cleared.
         LogUtils.logInfo("[LoginStore] 刷新 token：${loginUserStore?.value?.id} ${loginUserStore?.value?.token != null}")
+
+        // Once a user is signed in, the notice about an earlier cleared session is obsolete.
+        if (it?.id != null) {
+            expiredSession = null
+        }
 
         // 仅在主进程中同步友盟账号
         if (MiscUtils.getProcessName(ctx) == "main") {
@@ -202,6 +244,11 @@
             LogUtils.logDebug("用户登录失败：${e} $isNetworkAvailable\n${e.stackTraceToString()}")
             // 如果网络挂了，就保留上一个 token
             if (isNetworkAvailable) {
+                // Remember the lost session for requireLogin before the store forgets it. A user
+                // who signed out while the refresh was running has nothing to be told.
+                if (isLoggedIn()) {
+                    expiredSession = ExpiredSession(loginUserStore!!.value?.accountType)
+                }
                 // Clearing the store runs the listener, which signs the analytics profile off and
                 // empties authToken.
                 loginUserStore!!.setData(null)
